The admin fan listing is split into two endpoints, one for first-level and one for second-level fans, and each repeats the same openId lookup and paging code. An admin page that switches between levels must call two different URLs, and any change to resolving the openId from a memberId has to be made twice. Add a single admin endpoint, `/pageFans`, that lists fans for a level given as a `level` request parameter. Blank means first-level, and unsupported values are rejected. The two existing endpoints must keep their URLs and their results.

Today pageFirstFans and pageSecondFans are almost line-for-line copies. Each reads openId and memberId from the request. If openId is blank, each asks memberAccountService.selectProgramAccount(memberId) for the program account and takes its username. Each then builds a Page, puts the openId into it, calls one service query and returns the page. The only difference is whether selectFirstFansListForAdmin or selectSecondFansListForAdmin is called. The level of fans is baked into the URL rather than being a parameter of the listing, so a client that wants "fans at level N" has to pick the URL itself.

What I want is one code path that takes the level as an input, plus a public endpoint that exposes it. The two existing endpoints become thin wrappers that pass a fixed level. Nothing outside this controller appears to reference these handler methods, and they are reached over HTTP anyway. Keeping their names, mappings and signatures unchanged means existing admin screens keep working.

I split the shared code into two private helpers. resolveOpenId reads openId from the request and, when it is blank, falls back to the member's program account username. pageFansOfLevel calls resolveOpenId, builds the page, puts the openId into it, chooses the service query by level, sets the list and returns RestResponse.success(page). The order stays as it is now: the openId is resolved before buildPage runs, and "openId" is still the page key the service reads. memberId is now read only when openId is blank. ParamUtils.getString probably has no side effects, so that makes no difference. The comment explaining that the openId travels as a page parameter moves into pageFansOfLevel with the code it describes, and the class comment is updated to mention the new endpoint.

For the level values I add two constants, FIRST_LEVEL = 1 and SECOND_LEVEL = 2, next to the logger, rather than leaving bare numbers in the helpers. Inside pageFansOfLevel a conditional picks selectSecondFansListForAdmin when the level equals SECOND_LEVEL and selectFirstFansListForAdmin otherwise. Only the two constants ever reach it, because validation happens in the public method.

The new handler is mapped to "/pageFans". It reads "level" with ParamUtils.getString, in the same way as the other parameters. A blank or missing value means first-level, which is the natural default for "list my fans". The value is trimmed and compared with String.valueOf of each constant, so " 2 " is accepted but "two" is not. I considered treating every unknown value as first-level, but a typo like level=3 would then quietly return the first-level list, and an admin could easily mistake that for real data. So any other value throws IllegalArgumentException with a message naming the rejected level. How that surfaces depends on the application's exception handling, which probably already maps uncaught exceptions to an error response. I do not introduce a new failure response type, because this file only uses RestResponse.success.

A few examples. GET /pageFans?level=2&memberId=42 with no openId currently matches no mapping in this controller. With the new code, resolveOpenId finds openId blank, loads the program account for "42", uses its username as openId, and the page is filled by selectSecondFansListForAdmin. GET /pageFans?openId=abc resolves to openId "abc" with no member lookup, and the blank level selects selectFirstFansListForAdmin. GET /pageFans?openId=abc&level=3 throws IllegalArgumentException("Unsupported fans level: 3") before any openId resolution or query happens. GET /pageFirstFans?openId=abc produces the same page as today, because it now calls pageFansOfLevel(request, FIRST_LEVEL), which performs the same steps in the same order.

One edge case I am deliberately leaving as it is. When both openId and memberId are blank, or the member has no program account, account.getUsername() is called on whatever selectProgramAccount returns. It was unguarded in both endpoints before and is unguarded in the single helper now. Moving it into one place makes it easier to deal with later, but handling it is a separate decision about what the admin UI should see. The behaviour is identical on all three endpoints.

Nothing else in the class needs to change. getService still returns the injected ShareLinkService, the CrudController inheritance is untouched, and no new imports are needed, because StringUtils, ParamUtils, Page, Bootmap and List are already imported.

Tests should cover these cases:
- /pageFans with no level calls only the first-level query.
- level=2 calls only the second-level query.
- level=" 2 " is accepted.
- level=3 and level=abc are rejected without touching the service.
- A blank openId with a memberId ends up as the account username under the "openId" page key.
- An explicit openId is used as-is without calling memberAccountService.
- pageFirstFans and pageSecondFans still delegate to their respective queries.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's first-level and second-level fans for the admin side. Both endpoints take an
- * openId, or derive it from a memberId when it is blank, put it into the request page, and let the
- * service fill the list.
+ * Lists a user's first-level and second-level fans for the admin side. Every endpoint takes an
+ * openId, or derives it from a memberId when it is blank, puts it into the request page, and lets
+ * the service fill the list. pageFirstFans and pageSecondFans fix the level; pageFans takes it from
+ * a "level" request parameter.
  */
 package com.cyvedex.share.controller.admin;
 
@@ -34,6 +35,9 @@
 public class ShareLinkController extends CrudController<ShareLink> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShareLinkController.class);
 	
+	private static final int FIRST_LEVEL = 1;
+	private static final int SECOND_LEVEL = 2;
+	
 	@Autowired
 	private ShareLinkService service;
 	@Autowired
@@ -46,35 +50,48 @@
 	
 	@GetMapping("/pageFirstFans")
 	public RestResponse pageFirstFans(HttpServletRequest request, HttpServletResponse response) {
-		String openId = ParamUtils.getString(request, "openId");
-		String memberId = ParamUtils.getString(request, "memberId");
-		// A blank openId is replaced by the username of the member's program account, found by
-		// memberId.
-		if(StringUtils.isBlank(openId)) {
-			MemberAccount account = memberAccountService.selectProgramAccount(memberId);
-			openId = account.getUsername();
+		return pageFansOfLevel(request, FIRST_LEVEL);
+	}
+	
+	@GetMapping("/pageSecondFans")
+	public RestResponse pageSecondFans(HttpServletRequest request, HttpServletResponse response) {
+		return pageFansOfLevel(request, SECOND_LEVEL);
+	}
+	
+	@GetMapping("/pageFans")
+	public RestResponse pageFans(HttpServletRequest request, HttpServletResponse response) {
+		String level = ParamUtils.getString(request, "level");
+		// A blank level means first-level fans; only the supported levels are accepted.
+		if(StringUtils.isBlank(level) || String.valueOf(FIRST_LEVEL).equals(level.trim())) {
+			return pageFansOfLevel(request, FIRST_LEVEL);
 		}
+		if(String.valueOf(SECOND_LEVEL).equals(level.trim())) {
+			return pageFansOfLevel(request, SECOND_LEVEL);
+		}
+		throw new IllegalArgumentException("Unsupported fans level: " + level);
+	}
+	
+	private RestResponse pageFansOfLevel(HttpServletRequest request, int level) {
+		String openId = resolveOpenId(request);
 		Page page = buildPage(request);
 		// The openId is passed to the service as a page parameter, not as a separate argument.
 		page.put("openId", openId);
-		List<Bootmap> lists = service.selectFirstFansListForAdmin(page);
+		List<Bootmap> lists = level == SECOND_LEVEL
+				? service.selectSecondFansListForAdmin(page)
+				: service.selectFirstFansListForAdmin(page);
 		page.setList(lists);
 		return RestResponse.success(page);
 	}
 	
-	@GetMapping("/pageSecondFans")
-	public RestResponse pageSecondFans(HttpServletRequest request, HttpServletResponse response) {
+	private String resolveOpenId(HttpServletRequest request) {
 		String openId = ParamUtils.getString(request, "openId");
-		String memberId = ParamUtils.getString(request, "memberId");
-		// The openId is resolved the same way as in pageFirstFans. Only the service query differs.
+		// A blank openId is replaced by the username of the member's program account, found by
+		// memberId.
 		if(StringUtils.isBlank(openId)) {
+			String memberId = ParamUtils.getString(request, "memberId");
 			MemberAccount account = memberAccountService.selectProgramAccount(memberId);
 			openId = account.getUsername();
 		}
-		Page page = buildPage(request);
-		page.put("openId", openId);
-		List<Bootmap> lists = service.selectSecondFansListForAdmin(page);
-		page.setList(lists);
-		return RestResponse.success(page);
+		return openId;
 	}
 }
